When no push token is available and Play Services has a problem the user could fix, every registration run started from an Activity puts the Play Services resolution dialog on screen. Callers have no say in this. Registration is started from several screens, so a user who dismisses the dialog on one can meet it again on the next. Let a caller decide, per registration, whether the dialog may appear: always, at most once while the app process lives, or never. The error callback must still arrive in every case, and existing callers must keep today's behaviour without being touched.

The branch that handles a missing token does two things today. If the context is an Activity and the saved `resultCode` is user-resolvable, it builds the error dialog and shows it. Then it marks the run as notified and calls `onPushNotificationsTaskError`. The two conditions on the dialog concern only the environment, and nothing in them reflects what the caller wants.

That matters because of how this class is used. `MyAccountFragment` and `MenuFragment` both start a registration and pass `getActivity()` as the context, and `HomeFragment` starts one as well. On a device with outdated Play Services and no token, each run from an Activity is entitled to raise the same dialog. A user who has already declined to update is asked again for moving between screens. The screen itself probably has no interest in interrupting anyone, since it only wants to know whether registration worked.

The whole flow runs from the constructor: its last statement is the call to `handlePushNotificationRegisters()`. This rules out a setter, because by the time a caller holds the object the dialog has already been shown or skipped. The choice has to come in as a constructor argument. I therefore add a second constructor with one extra parameter and let the present five-argument one delegate to it with the value that means today's behaviour. Existing calls keep compiling and get the same result.

For the type of that argument I considered a boolean, which would cover "show" and "do not show". It does not cover the most useful case, where the user should hear about the problem once and then be left alone. With a boolean, each screen would have to track that for itself, and the screens would need to share the answer. An enum with `ALWAYS`, `ONCE_PER_PROCESS` and `NEVER` says what is meant at the call site and keeps the bookkeeping beside the code that shows the dialog.

The "once" case needs memory that outlives one instance, since each registration creates a new object. A static boolean is the smallest thing that works. I prefer it to a saved preference: a persisted flag would silence the dialog for good, even if the user comes back weeks later ready to fix the problem, and it would add a stored value that somebody has to reset. Starting afresh with each process is a reasonable middle course, and I name the constant so that the scope is plain.

There is a small question about what counts as already shown. I let every successful display set the flag, including one made under `ALWAYS`. If an unchanged caller has just shown the dialog and a second screen then asks for `ONCE_PER_PROCESS`, the user has seen it, and showing it again would defeat the option. The reverse does not hold: `ALWAYS` ignores the flag, so existing callers are never silenced by someone else's choice.

The order of operations around the dialog deserves care. The header comment promises that an exception is reported as an error unless a callback has already fired, and the `notified` flag is set only after the dialog has been shown. I keep the new helper call in that same position, so a `show()` that throws still happens before `notified` becomes true. I also set the static flag only after `show()` returns. Otherwise a failed display would use up the single chance and the user would never see the dialog in that process.

Take a missing token, an Activity context and a `resultCode` of 2, which is `SERVICE_VERSION_UPDATE_REQUIRED` and user-resolvable. Under the present lines, two runs in a row show two dialogs and make two error callbacks. Under the new lines the five-argument constructor gives exactly that again. With `ONCE_PER_PROCESS` on both runs, the first shows the dialog and sets the flag, the second finds it set and skips the dialog, and both still make the error callback. With `NEVER` there are no dialogs and two callbacks.

Now take a missing token with a `resultCode` of 0, meaning Play Services is fine. That value is not user-resolvable, so neither the present lines nor the new ones show a dialog, whichever option is passed. The flag also stays false, so a later run that does meet a resolvable problem can still use its one prompt. The same goes for a context that is not an Activity: the helper returns early and leaves the flag alone.

A null option is possible from Java. I compare against `NEVER` and `ONCE_PER_PROCESS` and let everything else through, so null behaves like `ALWAYS`. A `switch` would throw on null inside the flow and turn a careless argument into a lost dialog, which is harder to notice. The flag needs no locking in my view, because dialogs belong on the main thread and the flag is touched only where one is about to be shown or has just been shown.

The class comment currently says the dialog depends on the context and the availability result alone, and that stops being true, so I extend it with the caller's choice and state that the error is reported either way. The request code stays at 9000 for every option, so an Activity that recognises the dialog's result goes on doing so. I do not switch any screen to the new option here; which of them should be quieter is a separate decision for their owners.

Tests should pin down the number of dialogs and of error callbacks for each option over two consecutive runs with a null token and a resolvable result. They should also check that the five-argument constructor matches `ALWAYS`, that a dialog shown under `ALWAYS` suppresses a following `ONCE_PER_PROCESS`, and that a `show()` which throws leaves the prompt available for the next run while producing a single error callback. Since the flag is static, it has to be reset between cases, probably by reflection, or the order of the tests will decide their outcome.

@@ -3,8 +3,9 @@
  * it hands the token to WebEngage. Then, for a non-null context whose Activity, if any, is not
  * finishing, it stores the token in the login and analytics preferences, reports success with the
  * task code and registers the token with Neolane. With no token it reports an error instead, first
- * showing the Play Services resolution dialog when the context is an Activity and the saved
- * availability result is user-resolvable. Exceptions are logged and reported as an error unless a
+ * showing the Play Services resolution dialog when the context is an Activity, the saved
+ * availability result is user-resolvable and the caller's ResolutionPrompt allows it. The error is
+ * reported whether or not the dialog is shown. Exceptions are logged and reported as an error unless a
  * callback has already fired.
  */
 package com.zalritro.appcommons.utils;
@@ -23,16 +24,40 @@
 
 public class PushNotificationsRegisterUtils {
 
+	/**
+	 * Decides whether a run without a token may show the Play Services resolution dialog.
+	 */
+	public enum ResolutionPrompt {
+		/**
+		 * Show the dialog on every run that meets a user-resolvable problem.
+		 */
+		ALWAYS,
+		/**
+		 * Show the dialog only if no run has shown it yet since the app process started.
+		 */
+		ONCE_PER_PROCESS,
+		/**
+		 * Never show the dialog; only the error callback tells the caller.
+		 */
+		NEVER
+	}
+
 	private String	SENDER_ID;
 	private Context	context;
 	private int taskCode;
 	private PushNotificationsCallbackListener pushNotificationsCallbackListener;
 	String tokenId;
+	private ResolutionPrompt resolutionPrompt;
 
 	/**
 	 * Request code given to the resolution dialog so the Activity can recognise its result.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * True once any run has shown the resolution dialog, whichever ResolutionPrompt it used. Static
+	 * because each registration creates a new instance.
+	 */
+	private static boolean resolutionDialogShown = false;
 	/**
 	 * Set by checkPlayServices, which always runs before the dialog check reads it, because a null
 	 * context returns before that point.
@@ -40,12 +65,20 @@
 	private int resultCode;
 
 	public PushNotificationsRegisterUtils(String tokenId, PushNotificationsCallbackListener pushNotificationsCallbackListener, int taskCode, String senderId, Context context) {
+		this(tokenId, pushNotificationsCallbackListener, taskCode, senderId, context, ResolutionPrompt.ALWAYS);
+	}
+
+	/**
+	 * The prompt choice is a constructor argument because the whole flow runs from here.
+	 */
+	public PushNotificationsRegisterUtils(String tokenId, PushNotificationsCallbackListener pushNotificationsCallbackListener, int taskCode, String senderId, Context context, ResolutionPrompt resolutionPrompt) {
 		super();
 		this.pushNotificationsCallbackListener = pushNotificationsCallbackListener;
 		this.taskCode = taskCode;
 		SENDER_ID = senderId;
 		this.context = context;
 		this.tokenId = tokenId;
+		this.resolutionPrompt = resolutionPrompt;
 		handlePushNotificationRegisters();
 	}
 
@@ -86,9 +119,8 @@
 					}
 
 				} else {
-					if (context instanceof Activity && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-						GoogleApiAvailability.getInstance().getErrorDialog(((Activity) context), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-					}
+					// Runs before notified is set, so a dialog that fails to show is still reported.
+					showResolutionDialogIfAllowed();
 					notified = true;
 					pushNotificationsCallbackListener.onPushNotificationsTaskError(taskCode);
 				}
@@ -101,6 +133,26 @@
 		}
 	}
 
+	// Shows the dialog only for an Activity context, a user-resolvable result and a willing caller
+	private void showResolutionDialogIfAllowed() {
+		if (!(context instanceof Activity) || !isResolutionPromptAllowed()) {
+			return;
+		}
+		if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+			GoogleApiAvailability.getInstance().getErrorDialog(((Activity) context), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			// Set after show(), so a failed attempt does not use up the single prompt.
+			resolutionDialogShown = true;
+		}
+	}
+
+	// Anything other than NEVER and ONCE_PER_PROCESS, null included, counts as ALWAYS
+	private boolean isResolutionPromptAllowed() {
+		if (resolutionPrompt == ResolutionPrompt.NEVER) {
+			return false;
+		}
+		return resolutionPrompt != ResolutionPrompt.ONCE_PER_PROCESS || !resolutionDialogShown;
+	}
+
 	// Stores the availability result so the error dialog can use it later
 	private boolean checkPlayServices(Context context) {
 		return ((resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) == ConnectionResult.SUCCESS);
